The unpaid-bills screen can ask for bills again while an earlier request for a different page or state is still in flight, for example when the user switches tabs or pages quickly. Whichever response comes back last currently wins, so an older answer can replace the bills the user actually asked for. Overlapping requests also make the progress indicator unreliable: the first answer hides it while another is still loading, and it is shown twice. Only the newest request's result or error should reach the view, and progress should stay visible until every request that asked for it has finished.

Today onPayCallback fires a request through FileUploader's postData and gives it an anonymous ResponseCallback. That callback captures only showProgress. Nothing relates one call to the next. If the presenter is asked for state "0" page 1 and then for state "1" page 1 before the first answer arrives, two callbacks are live at once, and each goes straight to the view when it completes. The view has no way of telling which request a PropFeeBillBean belongs to, because onBillLoaded receives only the bean.

Here is that example with both calls passing showProgress true and the answers arriving in reverse order. The current lines call onShowProgress twice, one per request. When the second answer arrives they call onHideProgress and then onBillLoaded with the state "1" bills. When the first answer arrives they call onHideProgress again and then onBillLoaded with the state "0" bills. The screen ends up showing bills for a state the user has already left. If the answers arrive in order instead, the first answer hides the progress while the second request is still loading. Either way the view gets inconsistent signals. The same applies to onError. A late failure of a superseded request shows the txt_getHouseList_failure string even if the current request has already succeeded.

The cause is that the presenter keeps no notion of which request is current. I want it to number each request and to drop answers that no longer belong to the newest one. An AtomicInteger field, latestRequestId, is incremented once per real request. Each callback captures its own number as a final local and checks it against the field before it passes a result or error to the view. I use an atomic type because I am not sure which thread the ResponseCallback runs on. It is probably the main thread, since it calls into the view directly. The atomic costs nothing on that path and stays correct if it is not.

One other option would be to cancel the earlier network call. FileUploader's postData returns nothing this file holds on to, though, and I do not want to rely on a cancellation API I would have to invent. Another option would be to have the view discard stale beans. But only the presenter knows which page and state it asked for last, so the decision belongs here. Numbering is also cheaper than comparing punitId, page and state, and it treats a repeated identical request as superseding the earlier one, which is what I want.

Progress needs its own bookkeeping, because dropping a stale answer must not leave the overlay up forever. I keep a second counter, pendingProgressCount, that covers only requests that asked for progress. A helper shows progress when the counter goes from zero to one. Another helper hides it when the counter falls back to zero. Every callback that asked for progress still releases its share, whether it turns out stale or current, so the counter always balances. It can never go negative, because a release happens only in callbacks whose request acquired.

In the example, the new lines call onShowProgress once, and the counter goes to two. The state "1" answer moves the counter to one without hiding anything, passes the latest check, and reaches onBillLoaded. The late state "0" answer brings the counter to zero, hides the progress, and is then dropped before it is parsed. If the answers come in order, the state "0" answer is released and dropped, and the state "1" answer hides the progress and loads. The trade-off is that in the reverse order the overlay stays up until the stale request finishes, even though the current bills are already on screen. I accept that, because hiding progress while a network call is still running is the behaviour I am fixing.

A few edge cases. When there is no logged-in user the method still returns before anything happens. I increment the request number only after that check, so a call that sends nothing does not invalidate a request that is genuinely in flight. That keeps the comment about not telling the view accurate. A call with showProgress false neither acquires nor releases, so it never hides an overlay that belongs to another request. A single request on its own behaves exactly as before: one show, one hide, and then either onLoadError with the same fixed string or onBillLoaded under the same ecode "0" and non-null data condition. The stale check runs before JsonUtil.fromJson, so superseded answers are not even parsed.

One visible difference for callers is that two overlapping calls that both ask for progress now produce one onShowProgress rather than two. PropFeeBillUnPaidActivity creates the presenter with itself as both Activity and view. It probably treats show and hide as a simple toggle, so one show matched by one hide suits it better than the current unbalanced calls. The constructor and the onPayCallback signature stay as they are.

Some comments have to change too. The header currently says the callback simply hides the progress and then reports or parses, which stops being true for stale answers. I rewrite those sentences to describe the newest-request rule and the shared progress. The onError comment gets the same qualification, and the onSuccess comment gains a note that superseded answers are dropped unparsed. New code needs only the java.util.concurrent.atomic.AtomicInteger import.

A test should drive two onPayCallback calls and complete their callbacks in both orders with a fake transport. It should assert that only the second request's bean reaches onBillLoaded, and that onShowProgress and onHideProgress are each called exactly once. Another case should fail the first request after the second has succeeded and check that onLoadError is never called. A final case should check that a lone request with showProgress false makes no progress calls at all.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a unit's bills, filtered by state, through FileUploader's postData, and
  * passes a successful result to a PropFeeBillLoadView. onPayCallback builds a JSON body from
- * punitId, page and state, and shows progress when asked. The ResponseCallback then hides that
- * progress and either reports a failure string or parses the response into a PropFeeBillBean. The
- * Activity given to the constructor supplies the progress and error strings.
+ * punitId, page and state, and shows progress when asked. When requests overlap, only the most
+ * recent one may report a failure string or pass its parsed PropFeeBillBean to the view; answers to
+ * superseded requests are dropped. Progress is shared: it is shown once for the first request that
+ * asks for it and hidden only when every such request has finished. The Activity given to the
+ * constructor supplies the progress and error strings.
  */
 package com.eltenor.owner.propfee.presenter;
 
@@ -25,12 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseListPresenterImpl implements PayStatusCallback {
 
     private Context context;
     private PropFeeBillLoadView view;
     private FeeApi model;
+
+    // Incremented for every request sent; an answer whose number is no longer the latest is stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    // Requests that asked for progress and have not finished yet.
+    private final AtomicInteger pendingProgressCount = new AtomicInteger();
 
     public HouseListPresenterImpl(Activity context, PropFeeBillLoadView view) {
         this.context = context;
@@ -46,8 +54,11 @@
         if (user == null)
             return;
 
+        // Any answer to an earlier request from now on is stale.
+        final int requestId = latestRequestId.incrementAndGet();
+
         if (showProgress) {
-            view.onShowProgress(context.getString(R.string.geting));
+            acquireProgress();
         }
 
         // Every value is sent as a string; for example, punitId 12 and page 2 become "12" and "2"
@@ -63,22 +74,31 @@
             @Override
             public void onError(Exception e) {
                 if (showProgress) {
-                    view.onHideProgress();
+                    releaseProgress();
                 }
-                // Any transport error is shown as the fixed txt_getHouseList_failure string, and
-                // the exception's own message is not used.
+                // A failure of a request that has since been superseded is not shown.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                // A transport error of the latest request is shown as the fixed
+                // txt_getHouseList_failure string, and the exception's own message is not used.
                 view.onLoadError(context.getString(R.string.txt_getHouseList_failure));
             }
 
             @Override
             public void onSuccess(String response) {
                 if (showProgress) {
-                    view.onHideProgress();
+                    releaseProgress();
+                }
+                // An answer for a page or state that has since been requested again is dropped
+                // without being parsed.
+                if (!isLatest(requestId)) {
+                    return;
                 }
 
                 PropFeeBillBean propFeeBillBean = JsonUtil.fromJson(response, PropFeeBillBean.class);
                 // Only an ecode of "0" with non-null data reaches onBillLoaded; any other response
-                // ends with no view call beyond hiding progress.
+                // ends with no view call beyond releasing progress.
                 if ("0".equals(propFeeBillBean.ecode) && propFeeBillBean.data != null) {
                     view.onBillLoaded(propFeeBillBean);
                 }
@@ -86,4 +106,22 @@
         });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    // Shows progress only for the first of several overlapping requests that ask for it.
+    private void acquireProgress() {
+        if (pendingProgressCount.getAndIncrement() == 0) {
+            view.onShowProgress(context.getString(R.string.geting));
+        }
+    }
+
+    // Hides progress once the last request that asked for it has finished, stale or not.
+    private void releaseProgress() {
+        if (pendingProgressCount.decrementAndGet() == 0) {
+            view.onHideProgress();
+        }
+    }
+
 }
